When an exception's message parameter is an array, the client gets nothing useful from it: the symptom data holds only a type code and a hash that differs from run to run, and the localized text is handed the same raw array. Clients and support staff need to see the values that the thrower passed.

Write array parameters out by their elements, nested arrays included, in both the symptom data and the localized text. Keep the output bounded for long, deeply nested or self-containing arrays. Byte and char arrays should show only type and length. All other parameters must read as they do today.

The symptom data is built by calling String.valueOf on each entry of parms. That works for strings, numbers and null, and the comment above the loop gives an example with a number and null. An array has no toString of its own, though, so String.valueOf falls back to the one from Object, which yields a type code, an at sign and an identity hash. The client receives a string that says an array was there and nothing about what it held.

The localized text has the same weakness one step earlier. ECMessageHelper.getMessage receives parms as it stands, array entries included. I expect it to put the parameters into a message pattern in the usual Java way, which would print the same type code in the middle of a sentence meant for a person. That is an inference about the helper, and it is worth checking with a real message that takes a list of values.

Take the parameters "sku" and a String array holding "A1" and "B2". Under the present lines the symptom data is "sku" followed by something like "[Ljava.lang.String;@" and a hexadecimal number that changes between runs. Under the new lines it is "sku" followed by "[A1, B2]", and the message helper is given that same text as its second parameter. For the parameters 42 and null the result remains "42" and "null", because only arrays are converted and the final String.valueOf still runs on everything.

I prefer one conversion step ahead of both uses to a special case inside the symptom data loop. With readableParms computed once, the text a person reads and the data a tool reads agree on how an array is written. Entries that are not arrays go into readableParms as the same objects, not as strings, since a message pattern may format numbers or dates by locale and would lose that if I turned everything into text too early. The parms array itself is never altered, so anything else that holds it still sees the raw objects.

The obvious shortcut is Arrays.deepToString, which already handles nesting and an array that contains itself. I decide against it for two reasons. It has no upper limit, so an array of several thousand identifiers would land whole in a client message. It also prints every byte and char, which is noise for binary content, and a char array is often chosen precisely because its text is not meant to be printed. For those two types the type and length are enough: a byte array of sixteen entries becomes "byte[16]", where today it is "[B@" and a hash.

The limits are constants. Twenty elements are written and the remainder is counted, so an int array of 25 entries ends in "... 5 more", while one of exactly twenty is written in full with no trailing remark. Three levels of nesting are written out, and an array below that is given by component type and length. The depth limit also ends the recursion for a self-containing array: an Object array whose only element is itself comes out as "[[[Object[1]]]]" and does not overflow the stack.

Primitive arrays such as int or long cannot be cast to Object arrays, so reading them goes through java.lang.reflect.Array, which needs an import. It boxes each element, and with at most twenty read per array the cost on an error path does not matter. An empty array gives "[]", and a null element reads "null", matching how a null parameter already reads. Null parameters as a whole stay null through the conversion, so the symptom data is still left unset in that case. Collections are left alone, because the standard ones already print their elements; an array buried inside a collection would keep its type code, and I accept that as outside this need.

The method signature does not change. BusinessContextServiceImpl and BusinessContextServiceWrapperBeanBase both call toServiceException with an exception and go on as before; they see a difference only when a parameter is an array. A client that parses symptom data could hardly have relied on an identity hash, so I see no compatibility concern there. The comment at the top and the one above the symptom data loop both describe how parameters become strings, so they need to mention arrays.

A test should pin down the String array example in both outputs, an int array, a nested array, a null element and an empty array. It should cover twenty against twenty-one elements, since that is where the count remark begins, plus byte and char arrays and the self-containing array. A parameter list without arrays should give the symptom data it gives today, and null parameters should still leave it null.

@@ -2,7 +2,8 @@
  * Builds a client-facing ServiceException from any ECException in one static call. The new
  * exception reuses the original's ECMessage, class, method and parameters, and keeps the original
  * as its cause. The localized text and the reason code come from the ECMessage, and every
- * parameter becomes a string of symptom data. When the input is already a ServiceException, its
+ * parameter becomes a string of symptom data. An array parameter is written out by its elements,
+ * in the symptom data and in the localized text alike. When the input is already a ServiceException, its
  * correlation identifier, recoverable flag and parameter errors carry over unchanged.
  */
 package com.ibm.commerce.component.exception;
@@ -12,6 +13,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,13 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private static final String CLASS_NAME = ServiceExceptionTransformer.class.getName();
+
+	// Elements of one array that are written out for the client; the rest is only counted.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+
+	// Arrays nested deeper than this are given by type and length only, which also ends the walk
+	// through an array that contains itself.
+	private static final int MAX_ARRAY_DEPTH = 3;
 
 	private ServiceExceptionTransformer() {
 	}
@@ -50,19 +59,21 @@
 		// Copies the original's getMessage result, so a message set on an input ServiceException
 		// survives instead of being rebuilt from the ECMessage.
 		se.setMessage(aException.getMessage());
+		Object[] readableParms = toReadableParameters(parms);
 		// Without an ECMessage there is nothing to localize: the localized message then falls back
 		// to the message, and the reason code stays 0.
 		if (message != null) {
-			se.setLocalizedMessage(ECMessageHelper.getMessage(message, parms,
+			se.setLocalizedMessage(ECMessageHelper.getMessage(message, readableParms,
 					(aLocale == null) ? Locale.getDefault() : aLocale));
 			se.setReasonCode(message.getNumber());
 		}
 		// Example: parameters {42, null} give symptom data {"42", "null"}, because String.valueOf
-		// writes null as that text; null parameters leave symptom data null.
-		if (parms != null) {
-			String[] symptomData = new String[parms.length];
-			for (int i = 0; i < parms.length; i++) {
-				symptomData[i] = String.valueOf(parms[i]);
+		// writes null as that text; null parameters leave symptom data null. An array parameter
+		// {"A1", "B2"} gives "[A1, B2]".
+		if (readableParms != null) {
+			String[] symptomData = new String[readableParms.length];
+			for (int i = 0; i < readableParms.length; i++) {
+				symptomData[i] = String.valueOf(readableParms[i]);
 			}
 			se.setSymptomData(symptomData);
 		}
@@ -79,4 +90,45 @@
 		}
 		return se;
 	}
+
+	/**
+	 * Replaces each array among the parameters by its text. All other parameters stay the same
+	 * objects, so that a message can still format them by locale.
+	 */
+	private static Object[] toReadableParameters(Object[] aParms) {
+		if (aParms == null) {
+			return null;
+		}
+		Object[] readable = new Object[aParms.length];
+		for (int i = 0; i < aParms.length; i++) {
+			readable[i] = isArray(aParms[i]) ? arrayToText(aParms[i], 1) : aParms[i];
+		}
+		return readable;
+	}
+
+	private static boolean isArray(Object aValue) {
+		return aValue != null && aValue.getClass().isArray();
+	}
+
+	private static String arrayToText(Object aArray, int aDepth) {
+		Class<?> type = aArray.getClass().getComponentType();
+		int length = Array.getLength(aArray);
+		// The content of byte and char arrays is not meant for a message.
+		if (type == byte.class || type == char.class || aDepth > MAX_ARRAY_DEPTH) {
+			return type.getSimpleName() + "[" + length + "]";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == MAX_ARRAY_ELEMENTS) {
+				text.append("... ").append(length - i).append(" more");
+				break;
+			}
+			Object element = Array.get(aArray, i);
+			text.append(isArray(element) ? arrayToText(element, aDepth + 1) : String.valueOf(element));
+		}
+		return text.append("]").toString();
+	}
 }
